The salat mute and iqamah alert alarms are scheduled as plain inexact alarms. On newer Android versions the system may batch and delay these, and in doze it can hold them back until a maintenance window. The phone may then mute after the prayer has started, or warn of iqamah too late to be useful.

Salat alarms should fire at the exact minute and also while the device idles, wherever the platform and the user's exact alarm permission allow. Without that permission they should still be set and still fire in idle.

Callers need a way to learn whether exact timing is currently possible, so the app can ask the user for it. Program reminders do not need this precision and should keep working as they do now.

Every alarm this helper creates goes through setAlarm, which builds a broadcast PendingIntent for AlarmReceiver and hands it to alarmManager(context).set with RTC_WAKEUP. Since KitKat that call is inexact: the platform may shift it to batch it with other wakeups. Since Marshmallow it also does not fire in doze at all and waits for the next maintenance window. For the mute alarm this defeats the purpose. The ringer is supposed to go silent at the salat time that nextTime computes, down to second and millisecond zero, and a mute delivered several minutes late is the same as no mute for someone already praying. The alert alarm has a similar problem, because its whole value is the minutesBefore lead it subtracts.

The fix I want is to keep one scheduling path, setAlarm, and let it choose between the current behaviour and an exact one. Salat alarms ask for exact and program reminders do not. I add a boolean to the private setAlarm instead of changing the public methods. addMuteAlarm and addAlertAlarm pass true, and addReminderAlarm passes false. A reminder for a program ending at, say, "2024-05-01 18:00" does not suffer if it arrives a little late. The exact path also consumes a limited, throttled resource in idle, so I don't want reminders competing with the mute alarm for it. Reminders therefore still get exactly the set call they get today.

The exact path needs its own method, because the right call depends on the API level. Below KitKat, set is already exact, so I keep it. From KitKat to Lollipop, setExact gives exact delivery, and doze does not exist yet. From Marshmallow on, setExactAndAllowWhileIdle is the call that is both exact and delivered in idle. From Android 12 on, that call also requires the exact alarm permission, and it throws SecurityException without it. So before using it I check canScheduleExactAlarms. When the answer is no, I fall back to setAndAllowWhileIdle. That call is still delivered in doze, only not at a guaranteed minute, which is strictly better than what set gives today. The permission can be withdrawn between the check and the call, so I also catch SecurityException around the exact call and fall back the same way. A crash while refreshing prayer times would be far worse than a slightly late mute.

I considered setWindow with a short window as the fallback, since it keeps the time tight when the device is awake. But setWindow is not delivered in idle, and idle is exactly when a phone lies quietly before prayer, so it would bring back the original problem. setAndAllowWhileIdle is the safer choice.

The same permission check is worth exposing as a public method. The settings or salat screen can then tell the user that muting will be approximate and point them to the system setting. It returns true below Android 12, where no permission is involved. From Android 12 on, it returns what the AlarmManager reports. The internal scheduling method calls it too, so the answer the UI gets and the path the alarm takes cannot disagree. Whether the manifest declares the exact alarm permission still has to be checked. If it does not, the check simply returns false on Android 12 and later, and alarms take the fallback without any failure. The app compiles against at least Android 6.0, since FLAG_IMMUTABLE is used here, but referencing Build.VERSION_CODES.S needs Android 12 or later. That also needs confirming.

Take an example. The salat time is "1:30 PM" and minutesBefore is 10, on a device running Android 13 with exact alarms granted. Today nextTime yields 13:20:00.000 for the alert and 13:30:00.000 for the mute, and both go to set. The system may fire them later, and not before the next maintenance window if the phone is in doze. With the new lines the same two moments go to setExactAndAllowWhileIdle and fire at those instants. On the same device with the permission revoked, both go to setAndAllowWhileIdle instead. The public check returns false there, so the UI can explain the difference.

There is one edge case. In idle the platform limits how often a single app may fire while-idle alarms. A very short minutesBefore puts the alert and the mute close together, so the second one may be held back a little. That cannot be avoided from here, and it is still better than the current behaviour, where both are held back.

Nothing changes for callers. UpdateHelper still calls addMuteAlarm and addAlertAlarm with the same arguments, and PRInfo still calls addReminderAlarm. They get back the same PendingIntent, built with the same action, request code, extras and flags. deleteAlarm can still cancel it, because cancel matches on the PendingIntent and not on how it was scheduled. AlarmReceiver still receives the same actions and extras. The returns of null for text times, past expiries and unreadable input are untouched. The class comment gets a sentence saying that salat alarms are exact and reminders are not, so it stays true.

A test should check the fallback choice rather than the timing, using a shadowed AlarmManager. On Android 12 or later, a salat alarm with permission should be scheduled as exact and allowed while idle. Without permission it should be scheduled as allowed while idle, not exact. A SecurityException thrown by the exact call should end in the fallback and not propagate. A reminder should still be scheduled with plain set. The public check should return true below Android 12 and mirror canScheduleExactAlarms on later versions.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.gallenex.mymohid.mohiddataconnector.Utils.MyMV;
 
@@ -14,6 +15,8 @@
 
 /**
  * Sets and cancels the salat mute and alert alarms and the program reminders; AlarmReceiver takes them when they fire.
+ * Salat alarms are exact and fire in doze where the device allows it, since muting late is useless; reminders
+ * stay inexact.
  */
 public class AlarmHelper {
 
@@ -31,14 +34,14 @@
     /** Mutes the ringer at the next salat time; null for a time given as text. */
     public PendingIntent addMuteAlarm(Context context, String salatTime, int salatTag, String salatTitle) {
         Calendar at = nextTime(salatTime, 0);
-        return at == null ? null : setAlarm(context, at.getTimeInMillis(), ACTION_MUTE, salatTag, salatTitle, "");
+        return at == null ? null : setAlarm(context, at.getTimeInMillis(), ACTION_MUTE, salatTag, salatTitle, "", true);
     }
 
     /** Alerts minutesBefore the next salat time; null for a time given as text. */
     public PendingIntent addAlertAlarm(Context context, String salatTime, int salatTag, String salatTitle, int minutesBefore) {
         Calendar at = nextTime(salatTime, minutesBefore);
         return at == null ? null : setAlarm(context, at.getTimeInMillis(), ACTION_ALERT, salatTag, salatTitle,
-                salatTitle + " iqamah at " + salatTime);
+                salatTitle + " iqamah at " + salatTime, true);
     }
 
     /** Reminds of a program at its expiry, "yyyy-MM-dd HH:mm"; null when that is past or unreadable. */
@@ -46,19 +49,43 @@
         try {
             long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(expiry).getTime();
             return at <= System.currentTimeMillis() ? null : setAlarm(context, at, ACTION_REMINDER, index, programName,
-                    "Program reminder: " + programName + " ends " + expiry);
+                    "Program reminder: " + programName + " ends " + expiry, false);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private PendingIntent setAlarm(Context context, long at, String action, int requestCode, String title, String text) {
+    private PendingIntent setAlarm(Context context, long at, String action, int requestCode, String title, String text,
+                                   boolean exact) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+        if (exact)
+            setExact(context, at, alarmIntent);
+        else
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, at, alarmIntent);
         return alarmIntent;
+    }
+
+    // the most exact alarm the platform and the exact alarm permission allow; without that permission it still fires
+    // in doze, only the system may move it a little
+    private void setExact(Context context, long at, PendingIntent alarmIntent) {
+        AlarmManager manager = alarmManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            manager.set(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+        } else if (!canScheduleExact(context)) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+        } else {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+            } catch (SecurityException e) {
+                // the permission was withdrawn after the check
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+            }
+        }
     }
 
     // the next moment, today or tomorrow, minutesBefore the given "hh:mm aa" or "HH:mm" time
@@ -84,6 +111,13 @@
         return at;
     }
 
+    /** Whether salat alarms fire at the exact minute; false when the user has not granted exact alarms. */
+    public boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager(context).canScheduleExactAlarms();
+    }
+
     private AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
